The schedule tests only check the "add to calendar" times for an activity on today's list. If the app wrote an activity from tomorrow's tab, or from a day picked in the date picker, with today's date, every test would still pass.

Favourites are only covered starting from an empty set. Nothing checks that adding keeps the ids already stored, or that unfavouriting from the Favorites screen removes just that one id.

The date strip is counted, but the dates on its first and last tabs are never checked.

These gaps should be covered by tests.

Today the big Drop-In test walks a lot of ground: today's rows, the tomorrow tab, the date picker, scrollToToday and one details screen. The details screen is always today's Lap Swim. The calendar insert check builds `noon` from today's year, month and day, then compares the begin and end extras against it. That pins down the clock time and the length of the event. It cannot tell whether the date comes from the selected day or from the device's current date, because for a today row the two are the same.

That is the real blind spot. The schedule is a day-by-day view, and an event on tomorrow's tab is the case where a wrong date would show. Think of code that keeps only the hour and minute of the time string and sets them on `Calendar.getInstance()`. That code passes the current test but puts tomorrow's Open Basketball on today's calendar. I want a test that opens an event from another day and checks the begin time against that day.

The data for this is already known from the existing assertions. The tomorrow tab lists "Open Basketball | AFC Court 2 | 08:00 AM - 10:00 AM" first. The day picked two days ahead lists only "Open Basketball | AFC Court 1 | 07:00 AM - 09:00 AM". So one new test clicks `TODAY + 1` in the strip and taps position 0. A second test picks today + 2 in the `DatePickerDialog`, idles the main looper as the existing test does, and taps position 0. Both then check the details name, location and duration, press `add_to_calendar_event`, and check the started intent.

Take the first example, tomorrow's basketball. The expected begin is tomorrow at 08:00 local time, and the end is 120 × 60000 = 7,200,000 ms later. Now suppose the app takes the date from the current day. The begin extra would then be today at 08:00, which is 24 hours earlier except across a daylight saving change. The new assertion fails there, while the existing test still passes. In the picked-day case the expected begin is today + 2 at 07:00, with the same 120-minute length.

I build the expected times the same way the existing test builds `noon`: a `GregorianCalendar` from the day's year, month and day plus an hour and minute. I do not add 86,400,000 ms to today. On a day with a daylight saving change, a calendar day is not 24 hours, and a fixed offset would make the test fail for the wrong reason. `Calendar.add(DAY_OF_MONTH, …)` also handles month and year ends. So I pull the construction into a small `at(day, hour, minute)` helper. The existing test now uses `at(Calendar.getInstance(), 12, 0)` as a plain `long`. Its two assertions compare exactly the same values as before, so the check is not weakened.

Both new tests need the calendar insert intent to resolve, just as the existing one does. So the `ResolveInfo` setup moves into a helper that all three call. The comment about letting the package manager resolve the intent moves with it.

The insert checks repeat across the new tests: action, title, location, begin, and end as begin plus minutes. These go into one assertion helper. The end is computed with a long multiplier, because a 120-minute event would be fine as an int but events of 35,792 minutes or more would not. I leave the original test's explicit assertions as they are and only swap `noon.getTimeInMillis()` for the `long`, so its reading stays the same.

The new tests would otherwise repeat the tile-opening boilerplate, so I add a helper that opens a tile and waits until its list has rows. It uses the same `rows(events).isEmpty() ? null : rows(events)` wait the existing tests use. It returns the screen, so callers can reach the list, the strip and the calendar button. The long cast that digs the date strip out of `frag_view_slidingtab` gets a helper of its own, which the first test now also uses for its `dateStrip` local.

Favourites are the second gap. The existing Drop-In test starts with no key, taps the heart twice, and sees {"5002"} and then an empty set. Now consider a save that writes a fresh set holding only the current id, instead of adding to the stored one. That also yields {"5002"}, so the current test cannot tell the two apart. The new test stores {"6001"} with `commit` before the app starts, as the Favorites test does. It then opens Drop-In and taps Lap Swim at position 1. It expects {"5002", "6001"} after the first tap and {"6001"} after the second. With the replace-the-set mistake, the first tap gives {"5002"} and the assertion catches it.

The mirror case starts on the Favorites screen. With {"5002", "6001", "6003"} stored, the list's first row is Lap Swim, as the existing Favorites test shows. Lap Swim is already a favourite there. So the first tap on the heart should remove only "5002" and leave {"6001", "6003"}, and the second should restore all three. This also requires the details button to start from the stored state rather than always treating the first tap as an add. That is worth pinning down, since the Favorites screen is where users most often unfavourite.

I do not assert on the Favorites list after the toggle. Whether it refreshes while the details screen covers it is not something these lines establish. The stored set is what the existing tests already treat as the source of truth.

The strip check is small but grounded in the existing comment: 62 tabs, 30 days back, today and 31 days ahead. Only the count and today's tab are checked today. I add the `date_title` of tab 0, which is today minus `TODAY` days, and of tab 61, which is today plus 31. Both use the same "MMM d" format the today check uses. An off-by-one in the range, such as starting 29 days back with 32 ahead, would keep the count at 62 but shift both ends, and now it fails.

For edge cases, the new tests each start their own activity, as the existing ones do. They rely on Robolectric resetting preferences between tests. The existing Favorites test already relies on that when it commits its set before startup. The picked-day test reuses the existing sequence of `updateDate`, positive button and main-looper idle, so it does not read the list before the picked day is loaded. Tapping position 0 goes through the existing `tap` helper, which waits for `ScheduleDetailsFragment` to become the visible fragment.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the class still covers the same two screens from the same schedule data.

@@ -59,9 +59,16 @@
                 "Lap Swim | AFC Pool | 12:00 PM - 01:30 PM", "Indoor Soccer | Slaughter Gym | 06:00 PM - 08:00 PM | cancelled");
         assertEquals(today, AppRun.waitFor(() -> rows(events).isEmpty() ? null : rows(events)));
 
-        ViewGroup dateStrip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.frag_view_slidingtab)).getChildAt(0);
+        ViewGroup dateStrip = dateStripOf(screen);
         // 62 tabs: 30 days back, today, and 31 days ahead.
         assertEquals(62, dateStrip.getChildCount());
+        // The first and last tabs carry the two ends of that range.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_MONTH, -TODAY);
+        assertEquals(new SimpleDateFormat("MMM d").format(first.getTime()), text(dateStrip.getChildAt(0), R.id.date_title));
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, 31);
+        assertEquals(new SimpleDateFormat("MMM d").format(last.getTime()), text(dateStrip.getChildAt(61), R.id.date_title));
         Calendar day = Calendar.getInstance();
         // Today's tab shows its date and weekday in the default locale's formats.
         assertEquals(new SimpleDateFormat("MMM d").format(day.getTime()), text(dateStrip.getChildAt(TODAY), R.id.date_title));
@@ -89,13 +96,7 @@
         // Back to today so that position 1 below is today's Lap Swim.
         screen.findViewById(R.id.scrollToToday).performClick();
 
-        // Lets the package manager resolve the calendar insert intent to an app.
-        ResolveInfo calendarApp = new ResolveInfo();   // the device's calendar app
-        calendarApp.activityInfo = new ActivityInfo();
-        calendarApp.activityInfo.packageName = "com.android.calendar";
-        calendarApp.activityInfo.name = "EditEventActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI), calendarApp);
+        letACalendarAppTakeInserts(activity);
         View details = tap(activity, events, 1);
         // Details opened from today's list are titled TODAY.
         assertEquals("TODAY", text(details, R.id.toolbar_title));
@@ -117,12 +118,71 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Lap Swim", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("AFC Pool", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        Calendar now = Calendar.getInstance();
-        Calendar noon = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 12, 0);
+        long noon = at(Calendar.getInstance(), 12, 0);
         // Begin is today at 12:00 local time. End is 90 minutes later, 90 * 60000 = 5,400,000 ms,
         // which matches 12:00 PM - 01:30 PM.
-        assertEquals(noon.getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(noon.getTimeInMillis() + 90 * 60000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(noon, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(noon + 90 * 60000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void anActivityOnTomorrowsTabGoesToTheCalendarOnTomorrow() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        View screen = openLoaded(activity, "Drop-In Rec");
+        ListView events = screen.findViewById(R.id.events_list_view);
+        dateStripOf(screen).getChildAt(TODAY + 1).performClick();
+        assertEquals(asList("Open Basketball | AFC Court 2 | 08:00 AM - 10:00 AM", "Lap Swim | AFC Pool | 12:00 PM - 01:30 PM"), rows(events));
+
+        letACalendarAppTakeInserts(activity);
+        View details = tap(activity, events, 0);
+        assertEquals("Open Basketball", text(details, R.id.event_activity_name));
+        assertEquals("AFC Court 2", text(details, R.id.location_name));
+        assertEquals("08:00 AM - 10:00 AM", text(details, R.id.duration));
+        details.findViewById(R.id.add_to_calendar_event).performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Begin is tomorrow at 08:00, not today at 08:00. End is 120 minutes later.
+        assertCalendarInsert(activity, "Open Basketball", "AFC Court 2", at(tomorrow, 8, 0), 120);
+    }
+
+    @Test
+    public void anActivityOnAPickedDayGoesToTheCalendarOnThatDay() throws Exception {
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        View screen = openLoaded(activity, "Drop-In Rec");
+        ListView events = screen.findViewById(R.id.events_list_view);
+        screen.findViewById(R.id.calendarBtn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Open Basketball | AFC Court 1 | 07:00 AM - 09:00 AM"), rows(events));
+
+        letACalendarAppTakeInserts(activity);
+        View details = tap(activity, events, 0);
+        assertEquals("Open Basketball", text(details, R.id.event_activity_name));
+        assertEquals("AFC Court 1", text(details, R.id.location_name));
+        assertEquals("07:00 AM - 09:00 AM", text(details, R.id.duration));
+        details.findViewById(R.id.add_to_calendar_event).performClick();
+        // Begin is the picked day at 07:00. End is 120 minutes later.
+        assertCalendarInsert(activity, "Open Basketball", "AFC Court 1", at(day, 7, 0), 120);
+    }
+
+    @Test
+    public void favouritingAnActivityKeepsTheFavouritesAlreadyStored() throws Exception {
+        // Stored before the app starts, as in the Favorites test below.
+        preferences().edit().putStringSet("favourites", new HashSet<>(asList("6001"))).commit();
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        ListView events = openLoaded(activity, "Drop-In Rec").findViewById(R.id.events_list_view);
+        View details = tap(activity, events, 1);
+        assertEquals("Lap Swim", text(details, R.id.event_activity_name));
+
+        // Adding joins the stored set rather than replacing it, and removing takes out only "5002".
+        details.findViewById(R.id.add_to_favourite).performClick();
+        assertEquals(new HashSet<>(asList("5002", "6001")), favourites());
+        details.findViewById(R.id.add_to_favourite).performClick();
+        assertEquals(new HashSet<>(asList("6001")), favourites());
     }
 
     @Test
@@ -142,6 +202,22 @@
         View details = tap(activity, events, 1);   // upcoming times come from the activity's own category
         assertEquals("Sunrise Yoga", text(details, R.id.event_activity_name));
         assertEquals(2, ((ListView) details.findViewById(R.id.upcoming_event_times)).getAdapter().getCount());
+    }
+
+    @Test
+    public void unfavouritingFromFavoritesTakesOutOnlyThatActivity() throws Exception {
+        preferences().edit().putStringSet("favourites", new HashSet<>(asList("5002", "6001", "6003"))).commit();
+        MainMenuActivity activity = AppRun.startToMainMenu();
+        ListView events = openLoaded(activity, "Favorites").findViewById(R.id.events_list_view);
+        View details = tap(activity, events, 0);
+        assertEquals("Lap Swim", text(details, R.id.event_activity_name));
+
+        // Lap Swim is already a favourite here, so the first tap removes it and the second stores
+        // it again. The other ids stay throughout.
+        details.findViewById(R.id.add_to_favourite).performClick();
+        assertEquals(new HashSet<>(asList("6001", "6003")), favourites());
+        details.findViewById(R.id.add_to_favourite).performClick();
+        assertEquals(new HashSet<>(asList("5002", "6001", "6003")), favourites());
     }
 
     @Test
@@ -168,6 +244,38 @@
             return visible instanceof ScheduleDetailsFragment ? visible : null;
         });
         return details.getView();
+    }
+
+    private static View openLoaded(MainMenuActivity activity, String tile) throws Exception {
+        // Opens the tile and waits until its list has rows, which is when the day's activities are in.
+        View screen = AppRun.openTile(activity, tile).getView();
+        ListView events = screen.findViewById(R.id.events_list_view);
+        AppRun.waitFor(() -> rows(events).isEmpty() ? null : rows(events));
+        return screen;
+    }
+
+    private static ViewGroup dateStripOf(View screen) {
+        // The day tabs sit in the sliding tab view's first child, one per day.
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.frag_view_slidingtab)).getChildAt(0);
+    }
+
+    private static void letACalendarAppTakeInserts(MainMenuActivity activity) {
+        // Lets the package manager resolve the calendar insert intent to an app.
+        ResolveInfo calendarApp = new ResolveInfo();   // the device's calendar app
+        calendarApp.activityInfo = new ActivityInfo();
+        calendarApp.activityInfo.packageName = "com.android.calendar";
+        calendarApp.activityInfo.name = "EditEventActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI), calendarApp);
+    }
+
+    private static void assertCalendarInsert(MainMenuActivity activity, String title, String location, long begin, int minutes) {
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(location, insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(begin + minutes * 60000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     /** The rows as the list draws them: activity | place | times [| cancelled]. */
@@ -196,4 +304,11 @@
         // Null when the key was never written. After a toggle off it is an empty set.
         return preferences().getStringSet("favourites", null);
     }
+
+    private static long at(Calendar day, int hour, int minute) {
+        // The given day at hour:minute local time. Built from the day's fields rather than by adding
+        // milliseconds, so days with a daylight saving change still come out right.
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+                .getTimeInMillis();
+    }
 }
